Every live frame is fully processed even when nothing will use the results. The frame consumer renders both the thermal and visual bitmaps and reads a temperature value for every pixel before it checks anything. A paused or finishing activity then drops the frame, and the values are discarded when there is no detector or the detector is paused. This runs on every frame of the camera stream, so the waste recurs continuously. Frames should only be rendered when they will be displayed, and temperatures only read when a running detector will receive them. Everything a displayed, saved or detected frame produces must stay the same.

The per-frame path in `imageConsumer.accept` does its expensive work up front. It first sets the temperature unit and the fusion mode. It then renders two bitmaps through `BitmapAndroid.createBitmap` and builds a rectangle over the whole frame. It calls `thermalImage.getValues(rectangle)`, which returns one double per pixel, and wraps the two bitmaps in a `FramePair`. Only after all of that does it cast `listener` and check `callback.activity.paused`, then whether the activity is null or finishing. Later it checks whether a detector exists and whether that detector is paused.

So the costly calls are made before the code knows whether anyone wants their results. When the activity is paused, the whole body is skipped: both bitmaps, the value array and the pair become garbage without being used. Even when the activity is live, the value array is only consumed inside `if (callback.activity.detector != null)`. Within that branch it is only consumed when `detector.paused.get()` is false. The `FrameData` wrapper is also built before that pause check, so a paused detector still pays for the read and for an allocation it then drops.

Take a 160 by 120 frame, which the existing comment uses as its example. With the activity paused and a detector present, each frame today renders two bitmaps, reads 19,200 doubles and allocates a `FramePair`, and none of it reaches the UI or the detector. After the change the same frame only has its unit and fusion mode set, and then it is dropped. With the activity running and no detector, each frame today still reads 19,200 doubles that nobody consumes. After the change that frame renders and queues its bitmap pair as before, but the value read never happens.

The fix is to move work to where its consumer is known to exist. The bitmaps and the `FramePair` move inside the `activity != null && !activity.isFinishing()` branch, which sits inside the unpaused check. They are rendered just before the capture handling, so every later step in that branch still sees them. The rectangle, the `getValues` call and the `FrameData` construction move into the `else` branch of the detector pause check. They now run only when a detector exists and is accepting frames, and happen just before the full-queue check and the `add`.

Inside the detector branch I read `getWidth()` and `getHeight()` once into locals. The rectangle and the `FrameData` both use those locals, where today the dimensions are fetched twice over. I also read `callback.activity.detector` once into a local and use it for both the null test and the later uses, instead of dereferencing the field twice. Neither of these changes behaviour. They only remove repeated calls on a path that runs for every frame.

One alternative would be to return early at the top when the activity is paused. That would leave the bitmaps built for a finishing activity and the values read for a missing or paused detector, so it only fixes part of the waste. Another would be to check the detector state at the top and read values before the capture step. But the detector's paused flag is an atomic that can flip while the frame is being processed, possibly during a capture. Reading it twice and reconciling the two answers adds complexity for no gain. Checking it once, right where the frame is handed over, is the behaviour the code has today.

The order of calls on `thermalImage` changes slightly. Today the sequence is unit, fusion mode, image, photo, values, then possibly `saveAs`. After the change it is unit, fusion mode, image, photo, possibly `saveAs`, then values. The unit and fusion mode are still applied before any rendering or reading, which is what the existing comment promises. `saveAs` writes the image to a file and probably does not alter what `getValues` returns, so the detector should receive the same numbers. That assumption is worth confirming against the SDK's behaviour, but nothing in this class suggests otherwise. Everything still happens inside the `withImage` callback, so the image remains valid for the later read.

The cast `(ActivityCallback) listener` now runs before any rendering. If `listener` were unset or of the wrong type, the same exception would be thrown, just without the bitmaps being rendered first. `ConnectedUiTask` assigns `handler.listener = activity.pictureCallback` before the stream is subscribed, and that callback is an `ActivityCallback`, so normal operation is unchanged. The existing null dereference of `callback.activity.paused` ahead of the `activity != null` test also stays as it is. Removing that ordering quirk is not part of this work.

The blocking `frameQueue.put(framePair)` still runs for every frame of an unpaused, unfinished activity. One `PollFramePairRunnable` is still posted per queued pair. Captures still clear `captureRequested` first and still use the same file naming and empty-path sentinel. The detector queue still has its whole backlog cleared when full, and still clears on a failed add. The logged messages keep their text and order relative to one another. The "adding images to cache" line now appears only for frames that are actually queued. That is arguably more accurate, and it is not something callers depend on.

Three comments become false and need mending. The file header says accept "renders thermal and visual bitmaps, reads per-pixel values" unconditionally. The comment above `accept` says it "reads everything it needs from thermalImage first". The detector comment should now say that paused frames are dropped before their values are read. I also move the explanation of the whole-frame rectangle, with its 19,200-value example, next to the read it describes.

No imports change. `Bitmap`, `BitmapAndroid`, `Rectangle`, `FrameData` and `PipeDetector` are all still used, only in narrower scopes. The new locals `thermalData`, `width`, `height` and `detector` do not collide with anything else declared in `accept`.

For tests, the existing handler test only covers identity selection. A useful addition, if the test setup can stub `ThermalImage` and the activity callback, would cover three cases. With the activity paused, `getImage` and `getValues` are never called. With a live activity and no detector, `getImage` is called but `getValues` is not. With a running detector, `FrameData` receives the full width times height values, for example 19,200 for a 160 by 120 frame, and the queued pair holds the rendered bitmaps.

@@ -3,9 +3,10 @@
  * are collected in a list and picked by markers in their device id, and discovery scans the
  * emulator and USB interfaces. ConnectTask stores a connected Camera, then ConnectedUiTask sets
  * listener and subscribes imageStreamListener. From then on each frame runs onImageReceived, then
- * camera.withImage, then imageConsumer.accept. accept renders thermal and visual bitmaps, reads
- * per-pixel values, saves a JPEG when a capture is pending, and queues both the bitmap pair for
- * display and the values for the pipe detector.
+ * camera.withImage, then imageConsumer.accept. accept renders thermal and visual bitmaps only when
+ * an unpaused, unfinished activity will display them, saves a JPEG when a capture is pending,
+ * queues the bitmap pair for display, and reads per-pixel values only when a running pipe detector
+ * will take them.
  */
 package app.welrera;
 
@@ -158,10 +159,11 @@
 
     public final Camera.Consumer<ThermalImage> imageConsumer = new Camera.Consumer<ThermalImage>() {
 
-    // Processes one frame. It reads everything it needs from thermalImage first. Unless the
-    // activity is paused, it then saves the frame if a capture is pending, queues the bitmap pair
-    // and schedules a UI poll. Finally it hands the temperature values to the detector when one
-    // exists.
+    // Processes one frame. Unless the activity is paused or finishing, it renders the bitmap pair,
+    // saves the frame if a capture is pending, queues the pair and schedules a UI poll. Finally it
+    // reads the temperature values and hands them to the detector, but only when a detector exists
+    // and is not paused; the per-pixel read allocates one double per pixel and would otherwise be
+    // thrown away on every frame.
     @Override
     public void accept(ThermalImage thermalImage) {
         Log.d("CameraHandler", "accept() called with: thermalImage = [" + thermalImage.getDescription() + "]");
@@ -169,18 +171,16 @@
         // below are produced under these settings.
         thermalImage.setTemperatureUnit(TemperatureUnit.CELSIUS);
         thermalImage.getFusion().setFusionMode(FusionMode.THERMAL_ONLY);
-        Bitmap thermal = BitmapAndroid.createBitmap(thermalImage.getImage()).getBitMap();
-        Bitmap visual = BitmapAndroid.createBitmap(thermalImage.getFusion().getPhoto()).getBitMap();
-        // The rectangle spans the whole frame, so getValues returns one value per pixel, e.g.
-        // 19,200 values for a 160 by 120 frame.
-        Rectangle rectangle = new Rectangle(0, 0, thermalImage.getWidth(), thermalImage.getHeight());
-        double[]  thermalData = thermalImage.getValues(rectangle);
-        Log.d("CameraHandler", "adding images to cache");
-        FramePair framePair = new FramePair(thermal, visual);
         ActivityCallback callback = (ActivityCallback) listener;
         if (!callback.activity.paused) {
             Activity activity = callback.activity;
             if (activity != null && !activity.isFinishing()) {
+                // Rendering waits until the frame is known to be displayed; a paused or finishing
+                // activity drops the frame without any bitmap being created.
+                Bitmap thermal = BitmapAndroid.createBitmap(thermalImage.getImage()).getBitMap();
+                Bitmap visual = BitmapAndroid.createBitmap(thermalImage.getFusion().getPhoto()).getBitMap();
+                Log.d("CameraHandler", "adding images to cache");
+                FramePair framePair = new FramePair(thermal, visual);
                 // The flag is cleared before saving, so one request saves at most one frame even
                 // when the save fails or storage permission is missing.
                 if (callback.activity.captureRequested) {
@@ -284,15 +284,23 @@
                 }
                 // One poll task is posted to the UI thread for each queued pair.
                 activity.runOnUiThread(new PollFramePairRunnable(callback));
-                if (callback.activity.detector != null) {
-                    FrameData frameData = new FrameData(thermalData, thermalImage.getWidth(), thermalImage.getHeight());
-                    PipeDetector detector = callback.activity.detector;
-                    // Frames arriving while the detector is paused are dropped. A full queue has
-                    // its whole backlog cleared rather than just the oldest entry, so detection
-                    // resumes from the newest frame; a failed add clears it too.
+                PipeDetector detector = callback.activity.detector;
+                if (detector != null) {
+                    // Frames arriving while the detector is paused are dropped before their values
+                    // are read. A full queue has its whole backlog cleared rather than just the
+                    // oldest entry, so detection resumes from the newest frame; a failed add clears
+                    // it too.
                     if (detector.paused.get()) {
                         Log.w("Detector", "detect called in pause(), ignoring...");
                     } else {
+                        // The rectangle spans the whole frame, so getValues returns one value per
+                        // pixel, e.g. 19,200 values for a 160 by 120 frame. Width and height are
+                        // read once and shared by the rectangle and the FrameData.
+                        int width = thermalImage.getWidth();
+                        int height = thermalImage.getHeight();
+                        Rectangle rectangle = new Rectangle(0, 0, width, height);
+                        double[] thermalData = thermalImage.getValues(rectangle);
+                        FrameData frameData = new FrameData(thermalData, width, height);
                         if (detector.frameQueue.remainingCapacity() == 0) {
                             Log.e("Detector", "frameDataHolders is full, clearing...");
                             detector.frameQueue.clear();
